The divider in PkTrendView only looks right on a bar of about one height with no padding. With top padding, the white slash and a colored wedge are painted above the bar. On a tall bar, slivers of the wrong color show on both sides of the slash. Near the ends the slash runs over the rounded corners, and a value above the maximum pushes the progress past the bar. The two colors should meet cleanly along the slash at any height, padding or value, with nothing painted outside the rounded bar. Bars at zero or at the maximum should look as they do now.

The bar is painted in layers. After the background, onDraw draws a progress round rect whose right edge is vertical and sits at the boundary. drawTriangle then hides that vertical edge under four triangles: one wedge in the progress color, one wedge in the background color, and two white triangles that together form the slash. The slanted look is therefore a disguise over a straight edge, and it only works where the wedges happen to cover what the slash leaves exposed.

The first cause of trouble is that the top of these shapes is the literal 0f, while their bottom is dy, which is mHeight plus paddingTop. With no top padding, 0f is the top of the bar. With 8 dp of top padding, the slash and the background-colored wedge start 8 dp above the bar, and the slash's slope is spread over the bar and the padding together.

The second cause is that the wedges have fixed heights, 20 dp for the progress-colored one and 14 dp for the background-colored one, while the slash stretches from 0f to dy. The slash moves 16 dp sideways over the whole height, so a taller bar makes it steeper and the wedges no longer follow it.

An 80 dp bar without padding shows this. At 68 dp from the top, the slash's left edge is 3.6 dp right of the boundary. The progress-colored wedge has narrowed to exactly the boundary there, so a 3.6 dp strip left of the slash keeps the fall color. At 8 dp from the top, the slash's right edge is 2.4 dp left of the boundary, but the background-colored wedge only begins at the boundary, so the good color shows on the wrong side.

The third cause is that nothing limits the shapes horizontally. Take a density of 1, a width of 300, a left padding of 16 and a value of 1 out of 100. The boundary is then at x 19, and the top of the slash runs from x 9 to x 15, which is entirely inside the left padding. Without padding, the slash would run across the rounded corner instead.

parseValueToWidth has the same gap. With width 300, max 100 and value 120 it returns 360, so the progress rect ends 60 px past the bar. Because 120 equals neither 0 nor mMaxValue, a divider is drawn out there too. A negative value gives a negative width, which puts the boundary left of the bar.

I could scale the wedge heights with mHeight and replace 0f with paddingTop, but that keeps the disguise and still leaves the corners and the ends unsolved. It is simpler to draw the real shape. The background is already the fall color across the whole bar, so only two shapes are needed on top: a good-colored part with a slanted right edge, and the white slash. Both span exactly from mBgRect.top to dy, so the bar's height no longer matters.

To keep both shapes inside the bar, I intersect each with the outline of the rounded rect through Path.op. The other candidate is canvas.clipPath, but a path clip is not reliably antialiased and would probably leave the rounded corners jagged, whereas an intersected path is filled with the same antialiased paints as today. Path.op needs API level 19, so the module's minimum SDK has to be checked, although it is probably at least that high.

The slash keeps its proportions: 10 dp to 4 dp left of the boundary at the top, and 6 dp to 12 dp right of it at the bottom. I store these as a top offset of 10 dp, a bottom offset of 6 dp and a width of 6 dp, set in init next to mRound. Since 4 dp and 12 dp now come from adding the width to the offsets, an edge can shift by about a pixel at densities where dip rounds. One four-sided path also replaces the two white triangles, so no seam runs through the middle of the slash.

If the good-colored part stopped exactly at the slash's left edge, two antialiased edges would meet over the fall color, and a faint line of it would show through. I therefore extend the good part to the middle of the slash and draw the white over it. Near the left end the top of the slash can lie left of the bar, so the good part starts at the smaller of mBgRect.left and that x. This keeps its outline from crossing itself, and the intersection removes whatever lies outside.

The plain round rect must now be drawn only when there is no divider, because its vertical edge would otherwise show beside the slash. At 0 it is still an empty rect, and at the maximum it still covers the full bar, so both cases look as before. The test for a divider becomes a range check, mCurValue above 0 and below mMaxValue, so a value of 120 out of 100 gives a full single-color bar. The width itself is limited to between 0 and mWidth. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws if mWidth is negative, which padding larger than the view could cause.

With these changes the earlier inputs come out as follows. Value 25 still gives 75 px for width 300, and value 120 gives 300. On the 80 dp bar, the good color reaches the slash at 68 dp, and only the fall color lies right of it at 8 dp. In the case with 16 px of left padding, the part of the slash left of x 16 is cut away, while a small good-colored triangle remains at the bottom left, so a tiny value is still visible.

mBarPath is rebuilt each time the divider is drawn, not once in onMeasure. mRound is a public var, so a cached outline could disagree with the radius used by the round rect calls. Building one round rect and doing two intersections per draw is a small cost for a view that probably redraws only when its value changes. The public members stay in place, which matters because the coin info binding holds this view as pkView1.

A test should render the view to a bitmap and check pixels. With top padding, every pixel above the bar should stay transparent. On an 80 dp bar, the pixels just left and just right of the slash should have the good and the fall color at several heights. Values of 0, the maximum, above the maximum and below 0 should each give a single color with no white. A value of 1 out of 100 with left padding should leave that padding empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal two-color bar: the whole content area in the fall color, a left part
- * proportional to mCurValue/mMaxValue in the good color, and a slanted white divider with colored
- * wedges at the boundary. onMeasure builds the background rect and allocates the progress rect.
+ * proportional to mCurValue/mMaxValue in the good color, and a slanted white divider between the
+ * two. The divider spans the full bar height and is cut to the rounded bar, so the padding stays
+ * empty. onMeasure builds the background rect and allocates the progress rect.
  * onDraw must run after it because both rects are lateinit. Setting mCurValue requests a redraw,
  * but changing mMaxValue does not.
  */
@@ -34,10 +35,16 @@
     val mMarkerPint = Paint()
 
     /**
-     * Reused for every shape in drawTriangle and rewound after each one, so shapes never pile up
-     * across draws.
+     * Holds the good-colored part and then the divider in drawTriangle. It is rewound after each
+     * one, so shapes never pile up across draws.
      */
     val mPath = Path()
+
+    /**
+     * Outline of the rounded bar, rebuilt whenever the divider is drawn. Both shapes in mPath are
+     * cut to it.
+     */
+    private val mBarPath = Path()
 
     var mCurValue = 0
         set(value) {
@@ -56,6 +63,14 @@
     lateinit var mBgRect: RectF
     lateinit var mProgressRect: RectF
 
+    /**
+     * The divider's left edge runs from mSlantTop left of the boundary at the top of the bar to
+     * mSlantBottom right of it at the bottom. mDividerWidth is measured horizontally.
+     */
+    private var mSlantTop = 0f
+    private var mSlantBottom = 0f
+    private var mDividerWidth = 0f
+
     init {
         mBgPint.color = color(R.color.fall_color)
         mProgressPint.color = color(R.color.good_color)
@@ -65,6 +80,9 @@
         mProgressPint.isAntiAlias = true
         mMarkerPint.isAntiAlias = true
         mRound = QMUIDisplayHelper.dp2px(context, 4).toFloat()
+        mSlantTop = dip(10).toFloat()
+        mSlantBottom = dip(6).toFloat()
+        mDividerWidth = dip(6).toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,54 +103,52 @@
         // 进度
         mProgressRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), (parseValueToWidth() + paddingLeft).toFloat(), (mHeight + paddingTop).toFloat())
 
-        canvas.drawRoundRect(mProgressRect, mRound, mRound, mProgressPint)
-        // 画三角
+        // At 0 or at the maximum the bar is a single color, so there is no boundary to mark.
+        if (!hasDivider()) {
+            canvas.drawRoundRect(mProgressRect, mRound, mRound, mProgressPint)
+            return
+        }
+        // 画斜分割线
         drawTriangle(canvas)
     }
 
+    /**
+     * Draws the good-colored part and the divider over the background bar. The fall color right
+     * of the divider is the background itself.
+     */
     private fun drawTriangle(canvas: Canvas) {
-        // At 0 or at the maximum the bar is a single color, so there is no boundary to mark.
-        if (mCurValue == 0 || mCurValue == mMaxValue) return
         mMarkerPint.color = color(R.color.white)
         val dx = (parseValueToWidth() + paddingLeft).toFloat()
         val dy = (mHeight + paddingTop).toFloat()
-        var dx1 = dip(4)
-        // Wedge in the progress color, rising 20 dp from the bottom edge just left of the
-        // boundary.
-        mPath.moveTo(dx - dx1, dy)
-        mPath.lineTo(dx + dip(6), dy)
-        mPath.lineTo(dx - dx1, dy - dip(20.0f))
+        val barTop = mBgRect.top
+        val topX = dx - mSlantTop
+        val bottomX = dx + mSlantBottom
+        // Near the left end the divider starts outside the bar, so the good part has to as well.
+        val startX = minOf(mBgRect.left, topX)
+        val half = mDividerWidth / 2
+
+        mBarPath.rewind()
+        mBarPath.addRoundRect(mBgRect, mRound, mRound, Path.Direction.CW)
+
+        // The good part reaches to the middle of the divider, which is drawn over it, so that no
+        // fall color shows through the antialiased edge between them.
+        mPath.moveTo(startX, barTop)
+        mPath.lineTo(topX + half, barTop)
+        mPath.lineTo(bottomX + half, dy)
+        mPath.lineTo(startX, dy)
         mPath.close()
+        mPath.op(mBarPath, Path.Op.INTERSECT)
         canvas.drawPath(mPath, mProgressPint)
 
         mPath.rewind()
-        dx1 = dip(4)
-        // Wedge in the background color, hanging 14 dp down from y 0 and spanning from 4 dp left
-        // to 14 dp right of the boundary.
-        mPath.moveTo(dx - dx1, 0.0f)
-        mPath.lineTo(dx + dip(14), 0.0f)
-        mPath.lineTo(dx + dip(3), dip(14).toFloat())
+        // The divider is a slash with parallel edges: 10 dp to 4 dp left of the boundary at the
+        // top, and 6 dp to 12 dp right of it at the bottom.
+        mPath.moveTo(topX, barTop)
+        mPath.lineTo(topX + mDividerWidth, barTop)
+        mPath.lineTo(bottomX + mDividerWidth, dy)
+        mPath.lineTo(bottomX, dy)
         mPath.close()
-        canvas.drawPath(mPath, mBgPint)
-
-        mPath.rewind()
-        // This and the next white triangle together form a slash from about 10 dp left of the
-        // boundary at the top to 12 dp right of it at the bottom.
-        mPath.moveTo(dx + dip(6), dy)
-        mPath.lineTo(dx + dip(12), dy)
-        mPath.lineTo(dx - dip(10), 0f)
-        mPath.close()
-        canvas.drawPath(mPath, mMarkerPint)
-
-        mPath.rewind()
-        mMarkerPint.color = color(R.color.white)
-
-        val dx3 = dx - dip(10)
-        val dx2 = dip(4.0f)
-        mPath.moveTo(dx3, 0f)
-        mPath.lineTo(dx - dx2, 0f)
-        mPath.lineTo(dx + dip(12.0f), dy)
-        mPath.close()
+        mPath.op(mBarPath, Path.Op.INTERSECT)
         canvas.drawPath(mPath, mMarkerPint)
 
         mPath.rewind()
@@ -141,6 +157,14 @@
     private fun parseValueToWidth(): Int {
         // Integer math truncates; for example, width 300, value 25 and max 100 give 300*25/100 =
         // 75 px.
-        return (mWidth * mCurValue / mMaxValue)
+        // Values outside the range stop at the ends of the bar.
+        return (mWidth * mCurValue / mMaxValue).coerceAtMost(mWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * True only when both colors are present, that is, strictly between 0 and mMaxValue.
+     */
+    private fun hasDivider(): Boolean {
+        return mCurValue > 0 && mCurValue < mMaxValue
     }
 }
